The student flick activity carries duplication that hides its real work. Fallbacks on the injected fields replace null with null, so they look like protection and give none. onCreate asks for the same view model four times, two of the delegates spell out the same set of suppliers by hand, and both the component manager lookup and the saved-state setup are more tangled than they need to be. Please simplify this so that each step is stated once and reads plainly. Behaviour must stay as it is, including the wiring order, the shared SearchType and the immediate failure when an injected field is missing.

What bothers me most in this activity is a check that does nothing. In onPause, onResume and onCreate an injected field is copied into a local of the same name, tested for null, and set to null if it is null. The observer and the coordinator get the same treatment as a conditional expression whose second branch is null. A reader sees a null test and assumes that absence is handled, but the very next step calls a method on the value.

Take onPause with typedHolder unset. Under the present lines the local is null, the test succeeds, the local is assigned null again, and typedHolder.pause() throws a NullPointerException after super.onPause() has run. If I call pause() directly on this.typedHolder, the same input throws the same exception at the same point. With a holder present, both forms call pause() once. The branch therefore decides nothing, and onResume has exactly the same shape with resume().

I do consider turning these into real guards that skip the call when the field is null. That changes behaviour: a broken injection would become a screen that quietly never pauses or resumes its holder. The present code fails at once, and I want to keep that. A custom message would be a change too. Reading the field directly is the honest way to write what already happens.

In onCreate the noise piles up. studentViewModel() is called four times: for the bind call, for observe, for attach, and for the events passed to launchWhenResumed. The first result is even stored in a local called viewModel and then used only once. The delegate is a ViewModelLazy, which hands back the same instance after the first read, so the repeated calls give nothing new. They only make the reader wonder whether they might.

I want onCreate to fetch the view model once, pass it to a private method that does the wiring, set the content, and then start listening to events. The wiring method holds three calls in the present order: bind on the context holder, observe on the result observer, attach on the super-like coordinator. The single SearchType lives there as well, next to the two calls that share it, so the remark about sharing sits with the code it describes.

Timing matters here, because the view model should not exist before setupComponent has finished. The single studentViewModel() call stays after setupComponent and after EdgeToEdge.enable, so creation happens at the same stage as now. The events field is still read after the content is set, because I pass viewModel.events in that last call and do not pull it into a local earlier. That keeps the order the same even if events were ever reassigned along the way.

One small shift is that contextHolder is now read just after the view model is obtained, where today it is copied just before. That could matter only if creating the view model replaced the activity's field, which is very improbable for a field filled by injection. When contextHolder is null, the view model is still created first and the failure still comes at bind, since Java evaluates the arguments before it rejects a null receiver, and here the view model is already in hand anyway.

The bare SuperLikeController.Companion.getClass() call goes as well. Its result is discarded, so the most it can do is fail on a null Companion, and a companion constant is in all likelihood always set. It is not needed to load the class either: by then an instance of SuperLikeController has been obtained, and the static searchType is read straight afterwards.

In the constructor, two delegates repeat one pattern. The like-judgment delegate uses ViewModelSupplier3 cases 1, 0 and 2 for store, factory and extras, and the flick-judgment delegate uses 4, 3 and 5. In each the factory has the lowest number, the store is one above it, and the extras are two above it. Writing that out by hand makes a swapped digit easy to miss, because every supplier has the same type and the compiler would not object.

A private helper that takes the view model class and the factory's case number can state the rule once. Given 0 it builds cases 1, 0, 2, and given 3 it builds 4, 3, 5, so both delegates receive exactly the suppliers they have today. The helper is called while the constructor is still running, but it only uses this to hand it to the suppliers, which the constructor already does itself. It reads none of the final fields that are still unassigned.

The student delegate does not fit completely. Its store and factory follow the pattern with 7 and 6, but its extras come from a DispatchingFunction02 wrapped around a CaseActionRunner with the value 27. Pushing it through the helper would need another parameter typed to whatever the two kinds of supplier share, which costs more than it saves for one user. I leave it written out, one argument per line, with a comment saying why it stands apart. CaseActionRunner casts its receiver to this activity and uses the public Companion, and neither of those is affected.

componentManager is correct but nests a test, a lock and a second test, and then reads the volatile field again to return it. I prefer to take the field into a local, return it at once when it is set, and let only the creation path enter the lock. The second test under the lock has to stay: two threads may both find null at first, and the one that waits must then return the manager the other has made. The field stays volatile, and the manager is still published only once it is built.

setupComponent packs a condition and a long call onto one line, looking up the component manager once for the test and again for the update. One local for the manager and a braced body make it plain that both touch the same holder. I keep the local at the manager and not at the saved-state holder, since that type is already in use here and the holder's type would need another import. The extras are still computed only when the holder reports invalid, and still after the base onCreate.

Tests should pin the things this clean-up could disturb. With recording stand-ins for the injected fields, onCreate should produce bind, observe and attach in that order, all with one view model instance, and with the same SearchType at bind and attach. Pausing and resuming should each reach the holder exactly once, and an unset holder should still throw. A check that all three delegates resolve to their own view model classes would catch a wrong case number, and concurrent calls to componentManager should all return one instance. No public member changes its name or signature, so callers have nothing to adapt.

@@ -69,11 +69,16 @@
 
     public FlickStudentActivity() {
         addOnContextAvailableListener(new ActivityComponentFactory(this, 29));
-        // Each ViewModelLazy takes the class plus suppliers for the store, factory and creation
-        // extras. No view model is created until getValue is first called.
-        likeJudgmentDelegate = new ViewModelLazy(ReflectionFactory.factory.classOf(LikeJudgmentUseCase.class), new ViewModelSupplier3(this, 1), new ViewModelSupplier3(this, 0), new ViewModelSupplier3(this, 2));
-        flickJudgmentDelegate = new ViewModelLazy(ReflectionFactory.factory.classOf(FlickJudgmentViewModel.class), new ViewModelSupplier3(this, 4), new ViewModelSupplier3(this, 3), new ViewModelSupplier3(this, 5));
-        studentViewModelDelegate = new ViewModelLazy(ReflectionFactory.factory.classOf(SuperLikeController.class), new ViewModelSupplier3(this, 7), new ViewModelSupplier3(this, 6), new DispatchingFunction02(new CaseActionRunner(this, 27), this, 21));
+        // These only build the delegates. No view model is created until getValue is first called.
+        likeJudgmentDelegate = lazyViewModel(LikeJudgmentUseCase.class, 0);
+        flickJudgmentDelegate = lazyViewModel(FlickJudgmentViewModel.class, 3);
+        // Written out because its creation extras come from a DispatchingFunction02 and not from a
+        // ViewModelSupplier3. The arguments are the class, then the store, factory and extras.
+        studentViewModelDelegate = new ViewModelLazy(
+                ReflectionFactory.factory.classOf(SuperLikeController.class),
+                new ViewModelSupplier3(this, 7),
+                new ViewModelSupplier3(this, 6),
+                new DispatchingFunction02(new CaseActionRunner(this, 27), this, 21));
     }
 
     /**
@@ -81,18 +86,32 @@
      * ensures only one ActivityComponentManager is made.
      */
     public final ActivityComponentManager componentManager() {
-        if (this.componentHolder == null) {
-            synchronized (this.componentHolderLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = this.componentHolder;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentHolderLock) {
+            if (this.componentHolder == null) {
+                this.componentHolder = new ActivityComponentManager(this);
             }
+            return this.componentHolder;
         }
-        return this.componentHolder;
     }
 
     public final SuperLikeController studentViewModel() {
         return (SuperLikeController) this.studentViewModelDelegate.getValue();
+    }
+
+    /**
+     * Builds a delegate whose store, factory and creation extras all come from ViewModelSupplier3.
+     * The supplier cases run in threes: the factory first, then the store, then the extras.
+     */
+    private ViewModelLazy lazyViewModel(Class<?> viewModelClass, int factoryCase) {
+        return new ViewModelLazy(
+                ReflectionFactory.factory.classOf(viewModelClass),
+                new ViewModelSupplier3(this, factoryCase + 1),
+                new ViewModelSupplier3(this, factoryCase),
+                new ViewModelSupplier3(this, factoryCase + 2));
     }
 
     @Override
@@ -112,21 +131,23 @@
         // and saved-state extras are in place.
         setupComponent(bundle);
         EdgeToEdge.enable(this);
-        ContextHolder contextHolder = this.contextHolder;
-        if (contextHolder == null) {
-            contextHolder = null;
-        }
         SuperLikeController viewModel = studentViewModel();
-        SuperLikeController.Companion.getClass();
+        wireStudentViewModel(viewModel);
+        ComposeHost.setContent(this, new ComposableLambdaImpl(1347030794, true, new FlickStudentContentLambda(this, 0)));
+        CommonHelpers.launchWhenResumed(viewModel.events, this, new FlickStudentClickHandler(this, 0));
+    }
+
+    /**
+     * Wires the view model into the context holder, the result observer and the super-like
+     * coordinator, in that order. The injected fields are used as they are, so a missing one fails
+     * here at once.
+     */
+    private void wireStudentViewModel(SuperLikeController viewModel) {
         // This one SearchType is passed to both bind and attach.
         SearchType searchType = SuperLikeController.searchType;
-        contextHolder.bind(viewModel, searchType);
-        FlickResultObserver flickResultObserver = this.flickResultObserver;
-        (flickResultObserver != null ? flickResultObserver : null).observe(studentViewModel());
-        SuperLikeCoordinator superLikeCoordinator = this.superLikeCoordinator;
-        (superLikeCoordinator != null ? superLikeCoordinator : null).attach(studentViewModel(), searchType);
-        ComposeHost.setContent(this, new ComposableLambdaImpl(1347030794, true, new FlickStudentContentLambda(this, 0)));
-        CommonHelpers.launchWhenResumed(studentViewModel().events, this, new FlickStudentClickHandler(this, 0));
+        this.contextHolder.bind(viewModel, searchType);
+        this.flickResultObserver.observe(viewModel);
+        this.superLikeCoordinator.attach(viewModel, searchType);
     }
 
     @Override
@@ -140,27 +161,22 @@
     @Override
     public final void onPause() {
         super.onPause();
-        TypedHolder typedHolder = this.typedHolder;
-        if (typedHolder == null) {
-            typedHolder = null;
-        }
-        typedHolder.pause();
+        this.typedHolder.pause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        TypedHolder typedHolder = this.typedHolder;
-        if (typedHolder == null) {
-            typedHolder = null;
-        }
-        typedHolder.resume();
+        this.typedHolder.resume();
     }
 
     public final void setupComponent(Bundle bundle) {
         super.onCreate(bundle);
         // Extras are filled from the default creation extras only while the holder reports
         // invalid. This runs after the base onCreate.
-        if (componentManager().getSavedStateHandleHolder().isInvalid()) componentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
+        ActivityComponentManager manager = componentManager();
+        if (manager.getSavedStateHandleHolder().isInvalid()) {
+            manager.getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 }
